The churn reported for a merge request is wrong once source and target have been merged after the source branched off. Findings are still counted from the branch point. A finding that came in from the target and was fixed on the source is therefore not shown as addressed, and one the target has fixed since that merge is blamed on the source as introduced. A shared finding whose code the source touches afterwards appears nowhere. Reviewers need churn that reflects what merging now would do. Merge requests without such an intermediate merge must keep their current results.

The start of the churn is picked in one expression in `calculate()`: the branch point if `mergeBaseInfo` has one, otherwise the merge base. The accompanying comment says this keeps earlier target-only history out of both deltas. That holds while the two branches have not met since the source was created. It stops being a good choice once they have.

When someone merges the target into a long-lived source branch, or merges the source into the target and keeps working on it, the merge base moves forward while the branch point stays put. A delta compares findings at the start with findings at the end, so anything that both appears and disappears in between probably leaves no trace. Starting too early therefore hides exactly the events that happen around the intermediate merge.

Take a branch point at timestamp 100. The target gains finding F1 at 200, the source merges the target's commit from 250, and at 400 the source fixes F1. Today the start is 100. F1 is absent there and absent at the source head, so the source delta does not mention it, and the author gets no credit for the fix. With the merge base at 250 as start, F1 is present at the start and gone at the source head, so it lands among the removed findings.

The opposite error is worse for a reviewer. Suppose F2 also appears on the target at 200 and comes over with the same merge, but the target fixes it at 500. From 100, the source delta lists F2 as added. The target delta has nothing on F2, because it is missing at both ends. The documented rule, added in source minus added or removed in target, has nothing to subtract, so F2 is reported as introduced. From 250, F2 exists at the start and is still in the source, so it is not added at all.

The merge base is the natural reference here because a merge decides the outcome relative to it. What both sides share at that commit belongs to neither, and only later changes on one side count. Choosing one start for both deltas fixes the introduced and the removed list together, without special cases in the subtraction rules.

I consider keeping the branch point and widening the exclusions instead, by adding the ids the target adds or removes after the merge base. That would suppress F2, but it cannot produce F1, since a finding absent from the source delta cannot be recovered by subtracting less or more. Moving the start handles both directions.

Always using the merge base would be shorter still, but I do not want that. The existing comment suggests that a merge base may lie before the branch point, and in that case counting from it would bring back the target-only history the present choice avoids. So `determineChurnStart()` only moves to the merge base if its timestamp is strictly greater than that of the branch point. If the two are equal, or the merge base is earlier, the branch point is used as it is now. Without a branch point, the merge base is used as it is now.

The comparison by timestamp rests on commits being ordered along the history, so that a common ancestor made after the branch point has a larger timestamp. I take that to be so, since the calculator reads its indexes by branch and timestamp, but it is worth checking how `MergeBaseInfo` is filled. `hasMergeAfterBranchPoint()` also tolerates a missing merge base. The present `orElse` call would pass such a value through unnoticed whenever a branch point exists, and I do not want to turn that into a failure.

Findings in changed code need separate care. `calculateFindingsInChangedCode` takes a delta from the branch point to the source and keeps the findings that are also in the target. A finding that joins both branches after the branch point is not there at the start, so that delta most likely lists it as added and not as sitting in changed code. If the source then rewrites the surrounding code without fixing it, the finding is also dropped from the introduced ones because the target has it. It ends up in no list.

Replacing the start there as well would be a mistake. The documented meaning of this list is code changed in the source since the branch point, and a delta from a later merge base could lose findings whose code the source touches before the intermediate merge. I therefore keep the branch point delta and, only if there is a later merge base, supplement it with the candidates of a second delta starting there. The filter settings and the restriction to findings in the target apply to both, which is why that part moves into a helper taking the start commit.

Most findings will appear in both candidate lists, so I add those from the second one only when their id is not known yet. The branch point candidates come first and keep their order. The combined list still passes through `ignoreMergesForFindingsInChangedCode`, so a finding whose code is affected by nothing but a merge commit should not slip in through the second delta.

The cost is one more delta computation for merge requests with an intermediate merge, and none for the others. The raw deltas stay at one per side. I accept the extra one because the two questions really have different starting points, and folding them into a single delta would give up one of the answers.

`MergeRequestAnnotationTriggerBase` returns what this calculator delivers, so it will pass on different lists for branches that have been merged in between. That is the intended difference, and no call has to be adapted. The comments that name the branch point as the general start have to change too, because they would otherwise describe the old behaviour; the one on findings in changed code gets an explanation of why it looks at two starts.

Tests should use a merge base later than the branch point and pin down three things: F1 is reported as removed, F2 is not reported as introduced, and a shared finding in code that an ordinary source commit touches afterwards appears exactly once in changed code. A second group should cover a merge base equal to the branch point, one earlier than it, and a missing branch point, each expecting the same start as today. A finding touched before the intermediate merge is also worth a case, since it guards the decision to keep the branch point delta.

@@ -30,6 +30,10 @@
 /**
  * Calculates the finding churn of a merge request. Findings in changed code are calculated considering all changes
  * since the branch point.
+ * <p>
+ * Source and target may already have been merged in either direction after the branch point, which moves the merge base
+ * past it. Introduced and removed findings are then counted from the merge base, so that a finding both branches share
+ * through such a merge is only attributed to the source if the source changes it afterwards.
  */
 public class MergeRequestFindingChurnCalculator {
 
@@ -70,8 +74,8 @@
 	}
 
 	/**
-	 * Calculates the raw deltas for the source and target using the branch point (or else the merge base) as start and
-	 * returns the following:
+	 * Calculates the raw deltas for the source and target, both starting at the commit chosen by
+	 * {@link #determineChurnStart()}, and returns the following:
 	 *
 	 * <ul>
 	 *     <li>introducedFindings: Added findings in the source branch minus findings that have been added or removed in the
@@ -85,9 +89,9 @@
 	 * @return A new FindingDelta that contains the previously calculated findings
 	 */
 	private FindingDelta calculate() throws StorageException {
-		// Counting from the branch point, when one is known, keeps earlier target-only history out
-		// of both deltas.
-		CommitDescriptor startRevision = mergeBaseInfo.getBranchPoint().orElse(mergeBaseInfo.getMergeBase());
+		// Both deltas share one start, so a finding that both branches already have there is
+		// neither introduced nor removed unless one of them changes it afterwards.
+		CommitDescriptor startRevision = determineChurnStart();
 		// Both deltas are unfiltered so that ids removed or added on the target side are caught
 		// before the filter settings apply at the end.
 		FindingDelta sourceDelta = FindingDeltaCalculator.computeUnfilteredDelta("", startRevision, source,
@@ -125,6 +129,37 @@
 
 		// Filter settings are applied only to the final merged delta.
 		return FindingDeltaCalculator.applyFilter(sourceDeltaToTarget, filterSettings, calculationInfo);
+	}
+
+	/**
+	 * Determines the commit from which introduced and removed findings are counted.
+	 *
+	 * <ul>
+	 *     <li>If the branches were merged after the branch point, this is the merge base. Starting at the branch point
+	 *     would miss findings that came over with that merge and were fixed since, and would count findings as introduced
+	 *     that only the other branch has fixed since.
+	 *     <li>Otherwise this is the branch point, when one is known, which keeps earlier target-only history out of the
+	 *     deltas.
+	 *     <li>Without a branch point only the merge base is left.
+	 * </ul>
+	 */
+	private CommitDescriptor determineChurnStart() {
+		if (hasMergeAfterBranchPoint()) {
+			return mergeBaseInfo.getMergeBase();
+		}
+		return mergeBaseInfo.getBranchPoint().orElse(mergeBaseInfo.getMergeBase());
+	}
+
+	/**
+	 * Returns whether source and target were merged, in either direction, after the source was branched off. In this
+	 * case the merge base is later than the branch point. Returns false if there is no branch point.
+	 */
+	private boolean hasMergeAfterBranchPoint() {
+		CommitDescriptor mergeBase = mergeBaseInfo.getMergeBase();
+		if (mergeBase == null || !mergeBaseInfo.getBranchPoint().isPresent()) {
+			return false;
+		}
+		return mergeBase.getTimestamp() > mergeBaseInfo.getBranchPoint().get().getTimestamp();
 	}
 
 	private static Set<String> toFindingIds(Collection<TrackedFinding> findings) {
@@ -202,6 +237,10 @@
 	 * <li> are in code changed in the source branch since the branch point
 	 * </ul>
 	 * These are further reduced to findings changed in non-merge commits.
+	 * <p>
+	 * A finding that both branches share only since a later merge does not exist at the branch point, so the delta from
+	 * there does not report it as being in changed code. Such findings are taken from the delta that starts at the merge
+	 * base.
 	 *
 	 * @param findingIdsInTarget a set of finding IDs calculated for all findings in target branch
 	 */
@@ -213,13 +252,35 @@
 		}
 
 		CommitDescriptor branchPoint = mergeBaseInfo.getBranchPoint().get();
-		FindingDelta delta = FindingDeltaCalculator.computeDeltaAndApplyFindingsFilterSettings("", branchPoint, source,
+		List<TrackedFinding> potentialFindings = new ArrayList<>(
+				getTargetFindingsInCodeChangedSince(branchPoint, findingIdsInTarget));
+
+		// The branch point delta stays in use, as it also covers code that the source changed
+		// before the later merge. Most findings are in both deltas and must be kept only once.
+		if (hasMergeAfterBranchPoint()) {
+			Set<String> potentialFindingIds = toFindingIds(potentialFindings);
+			for (TrackedFinding finding : getTargetFindingsInCodeChangedSince(mergeBaseInfo.getMergeBase(),
+					findingIdsInTarget)) {
+				if (potentialFindingIds.add(finding.getId())) {
+					potentialFindings.add(finding);
+				}
+			}
+		}
+
+		return ignoreMergesForFindingsInChangedCode(potentialFindings);
+	}
+
+	/**
+	 * Returns the findings in code that differs between the given start commit and the source, limited to those that
+	 * match the filter settings and are also present in the target branch. Changes made by merge commits are included.
+	 */
+	private List<TrackedFinding> getTargetFindingsInCodeChangedSince(CommitDescriptor start,
+																		Set<String> findingIdsInTarget) throws StorageException {
+		FindingDelta delta = FindingDeltaCalculator.computeDeltaAndApplyFindingsFilterSettings("", start, source,
 				filterSettings, false, calculationInfo);
 
-		List<TrackedFinding> potentialFindings = CollectionUtils.filter(delta.getFindingsInChangedCode(),
+		return CollectionUtils.filter(delta.getFindingsInChangedCode(),
 				finding -> findingIdsInTarget.contains(finding.getId()));
-
-		return ignoreMergesForFindingsInChangedCode(potentialFindings);
 	}
 
 	/**
